The text view's typeface can only be chosen through a numeric tag in the layout, and only once, when the view is built. Code that creates or updates these views at runtime cannot pick a style directly; it has to fake a string tag and re-run the setup. After the app language changes, existing views keep the old language's font, and nothing tells a view to refresh. We want a way to pick the style from code, and a way to reapply the current style for the current language. Layout tags must keep working exactly as they do now.

Today all of the typeface choice lives inside `init()`. It reads `getTag()`, parses it with `Integer.parseInt`, and switches on the number. Tag 1 gives `fontBoldGeorgian` for "ka" and `fontSemiBold` otherwise. Tag 2 gives `fontNormalGeorgian` or `fontLight`. Tag 3 gives `fontCapsGeorgian` or `fontMedium`. Any other number falls through to the same fonts as tag 2. The chosen style is not stored anywhere. The only input is the tag string, and the language is read at the moment `init()` runs.

That leaves two gaps. First, a caller holding a `CustomTextView` cannot ask for "style 3" in code. It would have to call `setTag("3")` and then `init()`, which also overwrites a tag it may need for other purposes. Second, the header says plainly that a language change does not restyle existing views. `init()` is public, so it could be called again, but only when the tag is a numeric string. For views styled any other way there is nothing to replay.

My fix moves the switch out of `init()` into a public `setFontStyle(int style)` and remembers the last style in a field. `init()` keeps its null check and its `Integer.parseInt`, and hands the number to `setFontStyle`. A new `refreshFont()` reapplies the remembered style, which picks up whatever `UIUtils.getLangString()` returns at that moment. The switch body stays branch for branch the same, just re-indented. The mapping of numbers to fonts, including the default branch, does not change.

I considered overriding `setTag` so that any tag change restyles the view. I reject it. Tags on views are often used to carry arbitrary objects, and parsing those with `Integer.parseInt` would throw `NumberFormatException` somewhere far from layout inflation. Taking an explicit int keeps the tag's meaning confined to the layout, where it already has one.

I store the style as a nullable `Integer` called `fontStyle`. Null means no style was ever applied, so `refreshFont()` does nothing and the default typeface stays. That matches the current rule that no tag means no change. I give the field no initializer. The constructors call `init()` only after `super(...)` returns, so nothing runs before the field exists.

Two examples make the change concrete. A view with tag "1" inflated while the language is "en" gets `fontSemiBold`, both now and after the change. If the language then switches to "ka", the view keeps `fontSemiBold` today. With the change, calling `refreshFont()` sets `fontBoldGeorgian`. In the second example, a view built in code without a tag, in a non-Georgian language, currently keeps the platform default. With `setFontStyle(3)` it gets `fontMedium`, and a later `refreshFont()` under "ka" gives `fontCapsGeorgian`.

The edge cases follow from the switch. `setFontStyle(0)` or a negative number takes the default branch, the same fonts as 2, just as an unknown tag number does today. A non-numeric tag still throws `NumberFormatException` from `init()` during construction. The javadoc on `init()` stays accurate, so I keep it. Calling `setFontStyle` does not touch the tag, so code that reads the tag back sees what the layout set.

Existing callers only cast `findViewById` results to `CustomTextView`, and they keep getting the same typefaces, because construction still runs through `init()` with the same mapping. `init()` stays public with the same signature. The header comment's sentence about language changes becomes false as written. I rewrite it to say that views keep their typeface until `refreshFont` is called and that the style can also be set from code.

A test should cover several cases. Each of the four switch outcomes under "ka" and under another language through `setFontStyle`. A tag-constructed view must still match the old mapping. `refreshFont()` after a language switch must change the font to the other language's family. `refreshFont()` on an untagged, never-styled view must leave the typeface alone.

@@ -2,7 +2,8 @@
  * Chooses a text view's typeface once, at construction, using the same tag-to-font mapping as
  * CustomButton. Tags 1, 2 and 3 select bold, normal and caps styles, and other numbers default to
  * normal. Georgian ("ka") maps each style to a Georgian font, while every other language uses the
- * Latin set. Changing the language later does not restyle existing views.
+ * Latin set. The same styles can be chosen from code with setFontStyle. Existing views keep their
+ * typeface when the language changes until refreshFont is called on them.
  */
 package ge.lemondo.guideu.ui.common.views;
 
@@ -13,6 +14,9 @@
 import ge.lemondo.guideu.ui.helpers.UIUtils;
 
 public class CustomTextView extends AppCompatTextView {
+
+    // Last style applied through the tag or setFontStyle; null means the default typeface stays
+    private Integer fontStyle;
 
     public CustomTextView(Context context) {
         super(context);
@@ -36,38 +40,57 @@
     public void init() {
         // The numeric tag selects the font style; Georgian uses its own fonts
         if(getTag() != null) {
-            switch (Integer.parseInt(getTag().toString())) {
-                case 1:
-                    if (UIUtils.getLangString().equals("ka")) {
-                        this.setTypeface(UIUtils.fontBoldGeorgian);
-                    } else {
-                        this.setTypeface(UIUtils.fontSemiBold);
-                    }
-                    break;
-                case 2:
-                    if (UIUtils.getLangString().equals("ka")) {
-                        this.setTypeface(UIUtils.fontNormalGeorgian);
-                    } else {
-                        this.setTypeface(UIUtils.fontLight);
-                    }
-                    break;
-                // Tag "3" yields fontCapsGeorgian for "ka" and fontMedium otherwise.
-                case 3:
-                    if (UIUtils.getLangString().equals("ka")) {
-                        this.setTypeface(UIUtils.fontCapsGeorgian);
-                    } else {
-                        this.setTypeface(UIUtils.fontMedium);
-                    }
-                    break;
-                // Any other number behaves like tag 2.
-                default:
-                    if (UIUtils.getLangString().equals("ka")) {
-                        this.setTypeface(UIUtils.fontNormalGeorgian);
-                    } else {
-                        this.setTypeface(UIUtils.fontLight);
-                    }
-                    break;
-            }
+            setFontStyle(Integer.parseInt(getTag().toString()));
+        }
+    }
+
+    /**
+     * Applies a font style from code, using the same numbers as the tag: 1 bold, 2 normal,
+     * 3 caps, and any other number normal. The typeface follows the current language.
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style;
+        switch (style) {
+            case 1:
+                if (UIUtils.getLangString().equals("ka")) {
+                    this.setTypeface(UIUtils.fontBoldGeorgian);
+                } else {
+                    this.setTypeface(UIUtils.fontSemiBold);
+                }
+                break;
+            case 2:
+                if (UIUtils.getLangString().equals("ka")) {
+                    this.setTypeface(UIUtils.fontNormalGeorgian);
+                } else {
+                    this.setTypeface(UIUtils.fontLight);
+                }
+                break;
+            // Style 3 yields fontCapsGeorgian for "ka" and fontMedium otherwise.
+            case 3:
+                if (UIUtils.getLangString().equals("ka")) {
+                    this.setTypeface(UIUtils.fontCapsGeorgian);
+                } else {
+                    this.setTypeface(UIUtils.fontMedium);
+                }
+                break;
+            // Any other number behaves like style 2.
+            default:
+                if (UIUtils.getLangString().equals("ka")) {
+                    this.setTypeface(UIUtils.fontNormalGeorgian);
+                } else {
+                    this.setTypeface(UIUtils.fontLight);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reapplies the last chosen style for the current language, for example after the language
+     * changes. Does nothing if no style was ever chosen.
+     */
+    public void refreshFont() {
+        if (fontStyle != null) {
+            setFontStyle(fontStyle);
         }
     }
 
